The airship exit button is drawn as a round disc but does not behave like one. A touch in the empty corners of its 70dp square closes the window just as a touch on the disc does, so a near miss can end the session by accident. Nothing on the button changes while a finger is down either, so the user cannot tell that the press registered. Only touches that start on the disc should count, and the button should look held while pressed and return to normal afterwards, including when it is taken off screen mid-press.

The button is a FrameLayout that sets itself as its own click listener, so any touch landing in the frame counts. The comment above `setOnClickListener(this)` says as much: clicks are taken on the whole frame. The frame holds a square background whose sides both come from `getButtonWidth()`, and the header describes the result as a round exit button. The drawn shape and the touch shape therefore disagree, and the difference is the four corners, roughly a fifth of the square.

That matters more here than on most buttons, because `onClick` goes straight to exiting. It records "click_close" on the window and, when callbacks are set, calls `onWindowExitEvent(true)`. There is no second step to catch a stray tap. I know that the controller places the button by subtracting `getButtonWidth()` from an x position and from a height less 47dp, so it probably sits beside other content, where a near miss is easy.

The other half is feedback. The platform already tracks a pressed state for a clickable view, but nothing in this class reacts to it. A user who presses and holds sees the same picture as one who has not touched the button, and learns that the press counted only once the exit happens. Both gaps come down to the class leaving touch entirely to the framework defaults, so I treat them as one piece of work.

For the touch shape I override `onTouchEvent` and turn away an `ACTION_DOWN` that falls outside the circle inscribed in the background. Everything else goes to the superclass. Checking only the first event is enough, because the framework's press and click handling begins with the down event. If that event is declined, the button never becomes pressed, and a later up event has nothing to turn into a click. This holds even if a parent keeps delivering the rest of the gesture.

The alternative would be to filter inside `onClick`, but by then the coordinates are gone, and the pressed look would already have appeared for a touch that is about to be ignored. Filtering there would also catch clicks that are not touches. An accessibility service or a `performClick()` call has no position, and such clicks should keep working. With the check in `onTouchEvent` they still arrive at `onClick` unchanged.

I measure the circle from the laid-out bounds of `backgroundView` rather than from the frame or from `getButtonWidth()` directly. If the frame is ever given more room than 70dp, the background is still centred in it and the circle follows. If it gets less, the background keeps its fixed 70dp sides and the radius stays half of that. `getLeft()` and `getWidth()` are layout values, so shrinking the background visually while it is held does not shift the target under the finger.

Take a screen where 70dp comes to 210 pixels and the frame is exactly that size. The centre is (105, 105) and the radius is 105, so its square is 11025. A touch at (10, 10) is 95 pixels off on both axes, giving 18050. Today, releasing that touch closes the window; with the check it exceeds 11025 and the button ignores it. A touch at (30, 60) is off by 75 and 45, giving 7650, so it is accepted and exits as it does now. The point (105, 0) gives exactly 11025, and because the comparison is `<=`, the rim belongs to the disc.

For the feedback I override `setPressed` instead of tracking touch actions myself. The framework calls it when a press begins, when it ends, when the finger slides off the view and when the gesture is cancelled, and keyboard activation uses it too. Reproducing those cases from raw motion events would be longer and easier to get wrong. I compare the new value with `isPressed()` before calling the superclass, so repeated calls with the same value do not restart the animation.

While held, the background and the column with the arrow and label each animate to a scale of 0.92 and an alpha of 0.7, so a 210 pixel background draws at about 193. Both are centred in the frame, so they shrink towards the same point. I animate the two children rather than the button itself, because whoever owns the button may animate its own alpha or scale, and two writers on the same properties would fight. It also keeps the frame's touch coordinates unscaled.

Pressing in takes 60 milliseconds and release takes 150. A fast tap holds the pressed state only briefly, so the press has to arrive quickly to be noticed at all, while a slower release reads as settling back. Since the look lives in view properties and not in the drawables or the text colour, a theme switch during a press reloads the images and the label colour without disturbing it, and `onThemeChanged` needs nothing new.

Leaving the window is the case that needs care. A click usually leads to the window closing, so the button is probably often detached while the release is still running, or while it is still held if something else closes the window. An animation cut off there could leave the disc small and faded if the same instance is attached again. On detach I therefore clear the pressed state, then cancel both animators and set scale and alpha back to 1. The order matters, because clearing the state can itself start a release animation, and the cancel has to come after it.

The descriptions in the class have to follow. The header says that clicking anywhere on the button exits, and the constructor comment says the whole frame takes clicks; both become false. The note on `getButtonWidth()` still holds, but it is a good place to say that the square also bounds the touchable circle. The returned width stays as it is, so the controller's positioning arithmetic gives the same result. What remains to check is what sits behind the corners, since a declined touch may now go to whatever lies beneath the button.

A test should lay the button out at a known size and send down and up at a corner, at the centre and on the rim, expecting no click for the first and one each for the other two once pending work has run. It should confirm that `performClick()` still exits. For the look, it should set pressed to true and let the animation finish, expecting 0.92 and 0.7 on both children, then set it to false and expect 1. Finally, it should detach while pressed and check that both children are at full size and opacity immediately and that `isPressed()` is false.

@@ -1,15 +1,17 @@
 /*
  * Builds a round exit button for the airship window: a 70dp background image, with a centred
- * vertical column holding a down arrow above the label "退出". Clicking anywhere on the button
- * records the exit type "click_close" on the listener's window and raises that window's exit event
- * through its callbacks. onThemeChanged reloads both drawables and the label colour, so the button
- * follows theme switches.
+ * vertical column holding a down arrow above the label "退出". Tapping inside the circle of the
+ * background records the exit type "click_close" on the listener's window and raises that window's
+ * exit event through its callbacks; touches that start in the corners around the circle are
+ * ignored. While the button is held, the background and the column shrink and fade a little.
+ * onThemeChanged reloads both drawables and the label colour, so the button follows theme switches.
  */
 package com.alrivik.feature.airship;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +28,18 @@
 
 
     /**
+     * Scale and opacity of the background and the content column while the button is held.
+     */
+    private static final float PRESSED_SCALE = 0.92F;
+    private static final float PRESSED_ALPHA = 0.7F;
+
+    /**
+     * Pressing in is faster than releasing, so that even a quick tap is noticeable.
+     */
+    private static final long PRESS_DURATION_MS = 60L;
+    private static final long RELEASE_DURATION_MS = 150L;
+
+    /**
      * Created in the field initializer with getContext(), which already returns the context
      * because field initializers run after the FrameLayout constructor.
      */
@@ -37,7 +51,8 @@
     private AirShipMarker listener;
 
     /**
-     * Returns a fixed 70dp, used for both sides of the background, so the background is square.
+     * Returns a fixed 70dp, used for both sides of the background, so the background is square and
+     * also bounds the circle that takes touches.
      */
     public static int getButtonWidth() {
         int scale = ResourceUtil.scale;
@@ -83,11 +98,35 @@
 
         addView(contentLayout, contentParams);
 
-        // Clicks are taken on the whole frame, so the background, arrow and label all trigger
-        // onClick.
+        // The click listener sits on the frame, so the background, arrow and label all trigger
+        // onClick; onTouchEvent limits this to touches that start inside the background's circle.
         setOnClickListener(this);
 
         this.listener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Declining the down event is enough: without it the view never becomes pressed, so the
+        // rest of the gesture cannot turn into a click.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideCircle(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point of this view lies in the circle inscribed in the background, rim
+     * included.
+     */
+    private boolean isInsideCircle(float x, float y) {
+        float width = backgroundView.getWidth();
+        float height = backgroundView.getHeight();
+        float dx = x - (backgroundView.getLeft() + width / 2.0F);
+        float dy = y - (backgroundView.getTop() + height / 2.0F);
+        float radius = Math.min(width, height) / 2.0F;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     @Override
@@ -106,6 +145,26 @@
     }
 
     @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed) {
+            // The children are animated, not this view, whose own properties belong to its owner.
+            animatePressed(backgroundView, pressed);
+            animatePressed(contentLayout, pressed);
+        }
+    }
+
+    private static void animatePressed(View view, boolean pressed) {
+        float scale = pressed ? PRESSED_SCALE : 1.0F;
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(pressed ? PRESSED_ALPHA : 1.0F)
+                .setDuration(pressed ? PRESS_DURATION_MS : RELEASE_DURATION_MS);
+    }
+
+    @Override
     public void onThemeChanged() {
         if (backgroundView != null) {
             backgroundView.setImageDrawable(ResourceUtil.getDrawable("ufo_bg.png"));
@@ -117,4 +176,20 @@
             labelView.setTextColor(ResourceUtil.getColor("default_maintext_gray", 1.0F));
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Clearing the state may start a release animation, so the look is reset after it.
+        setPressed(false);
+        resetPressed(backgroundView);
+        resetPressed(contentLayout);
+    }
+
+    private static void resetPressed(View view) {
+        view.animate().cancel();
+        view.setScaleX(1.0F);
+        view.setScaleY(1.0F);
+        view.setAlpha(1.0F);
+    }
 }
